The three alerts that report a failed backup step (create, delete, restore) each build the same "Failed to … backup of '…'" text by hand. Their wording can drift apart when one is edited. Each alert should come from a single place, and the messages users see must stay word for word the same.

For each file the copy task can hit three backup problems. The existing target cannot be renamed aside, the backup cannot be deleted after a successful copy, or it cannot be renamed back after a failed one. Each case calls ToastQueue.showAlert(activity, false, 0, …) with a string built from "Failed to ", a verb, " backup of '", dst.getName() and "'". Only the verb differs. That is three copies of the same call and the same string assembly. Anyone changing the alert flags or the wording has to find and update all three, and they can easily fall out of step.

I want a small private method on the task that takes the verb and the target file and shows the alert. The three call sites then say only what went wrong. An instance method fits because activity is already a field, so the call sites do not have to pass it. I considered passing the full message instead of just the verb, but that leaves the repeated template at every call site, which is the duplication I want gone. The method stays private, so the constructor and the public fields that FileSelectActivity uses when it starts the thread with copyQueue, errorFileList and successFileList are unaffected.

The text must not change. For a target named log.igc whose rename to log.igc.0 fails, the alert today reads "Failed to create backup of 'log.igc'". With the helper called with "create" and dst, it reads exactly the same. Likewise "delete" and "restore" give "Failed to delete backup of 'log.igc'" and "Failed to restore backup of 'log.igc'". The surrounding control flow does not change. The bak != null checks still guard the delete and restore paths. After a failed create the file is still added to failed and the loop continues.

A test should force each of the three failures and compare the alert text with the current strings. It should also check that a file new to the folder, where bak stays null, raises no backup alert at all.

@@ -34,6 +34,13 @@
         this.files = files;
         this.failed = failed;
         this.copied = copied;
+    }
+
+    /**
+     * Shows an alert that the given backup step failed for the target file
+     */
+    private void showBackupAlert(String action, File dst) {
+        ToastQueue.showAlert(activity, false, 0, "Failed to " + action + " backup of '" + dst.getName() + "'");
     }
 
     @Override
@@ -79,7 +86,7 @@
                 // If the target cannot be moved aside, the file counts as failed and is skipped
                 // rather than overwritten.
                 if (!dst.renameTo(bak)) {
-                    ToastQueue.showAlert(activity, false, 0, "Failed to create backup of '" + dst.getName() + "'");
+                    showBackupAlert("create", dst);
                     failed.add(file);
                     continue;
                 }
@@ -103,7 +110,7 @@
                 // bak is non-null only when a target already existed, so files new to the folder
                 // skip backup cleanup.
                 if ((bak != null) && !VarioUtils.deleteRecursive(bak)) {
-                    ToastQueue.showAlert(activity, false, 0, "Failed to delete backup of '" + dst.getName() + "'");
+                    showBackupAlert("delete", dst);
                 }
 
             } else {
@@ -113,7 +120,7 @@
                 // Renaming the backup to the target name brings the previous content back after a
                 // failed copy.
                 if ((bak != null) && !bak.renameTo(dst)) {
-                    ToastQueue.showAlert(activity, false, 0, "Failed to restore backup of '" + dst.getName() + "'");
+                    showBackupAlert("restore", dst);
                 }
             }
         }
